A caller that gets an implant battery level can print it or read its number, but cannot ask whether the battery is running low. Comparing the numbers misleads: "Unknown" is 0 and so sorts below "Empty", and the unsupported fallback is 255 and so sorts above "Full". Let callers ask whether a value states a charge at all, whether that charge is at or below a given level, and whether it is low. Values that state no charge must never count as low, and using one as the limit should be rejected as a mistake. Existing ids, texts and bytes stay the same.

The type is a set of named constants with an id and a description. Seven of them, from 0 to 6, are what the implant can report, and an eighth with id 255 is the fallback. Apart from its name, a constant offers a number and a text, and neither answers the question that a battery reading exists for: does someone have to act on it soon?

The constants look like a scale, and for most of them that is right. EMPTY is 1, FLAT is 2, LOW is 3, MEDIUM is 4, GOOD is 5 and FULL is 6, so a larger id means more charge. The trouble sits at the two ends. UNKNOWN has id 0 and UNSUPPORTED_VALUE has id 255, and neither says anything about the charge, yet both take part in any plain comparison of ids or of enum order.

Take a caller who wants a low battery hint and writes the obvious check, getId() on the constant being no greater than 3. For FLAT that gives 2 <= 3, which is right. For UNKNOWN it gives 0 <= 3, which is also true, so an implant that cannot tell its level is presented as nearly empty. Turned round, a check for at least GOOD accepts UNSUPPORTED_VALUE, because 255 >= 5.

The raw id is no better as a basis. The header comment says that an unknown id is kept in mRawId while get() returns UNSUPPORTED_VALUE. So a received 9 reads as 9 through getRawId, which sorts above FULL although nobody here knows what 9 means. The knowledge of which constants form the scale belongs next to the constants, not in each caller.

Callers do receive this type rather than a bare number: the implant battery attribute can be read and can notify, and its read path builds the value with fromByteArray. Screens or services behind that attribute are the likely users of a low battery question. How they decide it today still has to be checked, but nothing here helps them get it right.

I put the fact itself on the constants, as a third constructor argument saying whether the constant states a charge. UNKNOWN and UNSUPPORTED_VALUE pass false and the six others pass true. Enum constructors cannot be called from outside, so the longer parameter list breaks no one. It also forces whoever adds a constant later to decide this point, since leaving the argument out does not compile.

An alternative is to test for an id between 1 and 6 inside the comparison. It is shorter, but it hides the decision in two numbers far from the constants, and the type is not frozen, so another id may well join one day. A new level with id 7 would silently fall outside the range. Excluding the two odd constants by name has the opposite flaw: a future constant that is not a level would slip in as one.

On the value I add three questions. isChargeLevel passes on the flag of the current constant. isAtMost takes a constant as the limit and is true only if the value states a charge and its id is no greater than the limit's. isLow is isAtMost with Enum.LOW, so LOW itself counts as low, as do FLAT and EMPTY. I keep isAtMost public because a caller may want a stricter limit, such as FLAT for an urgent message.

With the new methods the earlier inputs come out as follows. A FLAT value gives isChargeLevel true and isLow true, because 2 <= 3. An UNKNOWN value gives false for both, since the flag is checked before the ids are compared. A received 9 has UNSUPPORTED_VALUE as its constant, so it also gives false for both, while its raw id stays 9. A MEDIUM value gives isChargeLevel true and isLow false, because 4 is above 3.

A false answer from isLow therefore has two meanings: the charge is above LOW, or there is no statement about the charge. I considered a nullable or three-way result to keep them apart, but that makes the common check clumsy and easy to get wrong through unboxing. Instead isChargeLevel separates the two cases, and the comments on isAtMost and isLow say so plainly. A caller that wants to show something like a healthy battery has to ask both.

The limit needs its own rule. With UNSUPPORTED_VALUE as the limit, a comparison of ids would be true for every real level, and with UNKNOWN it would be true for none. Both look like answers and are nonsense. Since the limit is written by a programmer and does not come off the wire, I treat this as a mistake in the call and throw IllegalArgumentException with the name of the constant. The received value never causes that exception, whatever byte it came from.

isUnsupported looks related but answers something else. It is about whether the id has a meaning in this version of the type, and UNKNOWN is a perfectly supported id that still states no charge. Building the new check on a negated isUnsupported would let UNKNOWN through, which is exactly the misleading case at the low end. So I leave that method alone and keep the two ideas apart.

The ids and description texts keep their present values, so only the extra argument is new on the constants. I do not touch how the byte is read or written. The comments do need to follow: the header and the class comment should mention that only six constants form the scale, and the comment on the fallback constant should say that its high id is not a high charge, since that is the trap a reader falls into.

A test should walk all eight constants and pin isChargeLevel and isLow for each: both true for EMPTY, FLAT and LOW, only the first true for MEDIUM, GOOD and FULL, and both false for UNKNOWN and UNSUPPORTED_VALUE. It should cover a value made from id 9, which is neither a level nor low while getRawId still gives 9. For isAtMost it should check that a level is at most itself, that GOOD is not at most MEDIUM, and that UNKNOWN and UNSUPPORTED_VALUE as limits each throw.

@@ -3,6 +3,10 @@
  * any other id. fromByteArray reads one UInt8 and hands it to fromId. An unknown id is logged and
  * kept in mRawId while get() returns UNSUPPORTED_VALUE. toByteArray writes mRawId, so the original
  * byte survives a read and write. isFrozen is false.
+ *
+ * Only ids 1 to 6 state a charge, rising from EMPTY to FULL. isChargeLevel tells them apart from
+ * UNKNOWN and UNSUPPORTED_VALUE; isAtMost and isLow compare on that scale and are false for a value
+ * that is not on it.
  */
 package com.privario.spapi.val;
 
@@ -18,6 +22,10 @@
 
 /**
  * The charge level of the implant battery (version 2).
+ * <p>
+ * Do not compare ids to find out how well the battery is charged: UNKNOWN has the lowest id and
+ * UNSUPPORTED_VALUE the highest, but neither says anything about the charge. Use
+ * {@link #isAtMost(Enum)} or {@link #isLow()} instead.
  */
 public class ImplantBatteryLevel2Val extends EnumValue<ImplantBatteryLevel2Val.Enum> {
 
@@ -26,25 +34,31 @@
     public static final boolean BIG_ENDIAN = true;
 
     public enum Enum implements EnumValue.Enum<ImplantBatteryLevel2Val> {
-        UNKNOWN(0, "Unknown"),
-        EMPTY(1, "Empty"),
-        FLAT(2, "Flat"),
-        LOW(3, "Low"),
-        MEDIUM(4, "Medium"),
-        GOOD(5, "Good"),
-        FULL(6, "Full"),
+        UNKNOWN(0, "Unknown", false),
+        EMPTY(1, "Empty", true),
+        FLAT(2, "Flat", true),
+        LOW(3, "Low", true),
+        MEDIUM(4, "Medium", true),
+        GOOD(5, "Good", true),
+        FULL(6, "Full", true),
         /**
          * The fallback constant; 255 is its own id, so a received 255 maps here directly through
-         * the lookup loop.
+         * the lookup loop. The high id does not mean a high charge.
          */
-        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)");
+        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)", false);
 
         final short mId;
         final String mDescription;
+        /**
+         * Whether the constant states a charge. The ids of all constants that do must rise with the
+         * charge, because isAtMost compares them.
+         */
+        final boolean mIsChargeLevel;
 
-        Enum(int id, @Nullable String description) {
+        Enum(int id, @Nullable String description, boolean isChargeLevel) {
             mId = (short) id;
             mDescription = description;
+            mIsChargeLevel = isChargeLevel;
         }
 
         @Nullable
@@ -54,6 +68,14 @@
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * True for EMPTY to FULL; false for UNKNOWN and UNSUPPORTED_VALUE, which say nothing about
+         * the charge.
+         */
+        public boolean isChargeLevel() {
+            return mIsChargeLevel;
         }
 
         @Nullable
@@ -106,6 +128,14 @@
         return mRawId;
     }
 
+    /**
+     * True if this value states how well the battery is charged. False for UNKNOWN, for 255 and for
+     * any unknown id such as 9.
+     */
+    public boolean isChargeLevel() {
+        return get().isChargeLevel();
+    }
+
     public boolean isFrozen() {
         return false;
     }
@@ -121,6 +151,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if this value states a charge that is no higher than the given level, so FLAT is at most
+     * LOW and LOW is at most LOW, but MEDIUM is not.
+     * <p>
+     * Always false for a value that states no charge. A false result alone therefore does not mean
+     * that the battery is charged better than the given level; check isChargeLevel for that.
+     *
+     * @throws IllegalArgumentException if the given constant is not a charge level itself
+     */
+    public boolean isAtMost(@NonNull Enum level) {
+        Checks.checkNotNull(level);
+        if (!level.isChargeLevel()) {
+            throw new IllegalArgumentException("Not a charge level: " + level.name());
+        }
+        // The flag comes first: the id of UNKNOWN is below every charge level, so comparing ids
+        // alone would report it as at most EMPTY.
+        return isChargeLevel() && get().getId() <= level.getId();
+    }
+
+    /**
+     * True for LOW, FLAT and EMPTY. False for the higher levels and also for a value that states no
+     * charge, see isChargeLevel.
+     */
+    public boolean isLow() {
+        return isAtMost(Enum.LOW);
     }
 
     @Override
